On the search screen, the 用户 and 房间 headings never say how many results their sections hold. Show the number of results in parentheses after each title so people can judge a search at a glance. A section without results should keep its plain title.

On page 2, each result section starts with a Text whose string is fixed: 用户 for users and 房间 for rooms. The list behind each section is read from uiState.value only after its heading has been drawn, so the heading cannot depend on it. A search that finds two users and one that finds forty therefore get the same heading, and the only way to learn the size of the result is to go through the items.

I read users and rooms just before their headings and build each title from the list. With three users, the heading is 用户 today and becomes 用户 (3). With one room, 房间 becomes 房间 (1). I keep the count inside the existing Text instead of adding a second Text beside it, because the padding and the labelMedium style at 14.sp then apply unchanged and the layout needs no new row. Reading the lists earlier changes nothing else: they come from the same uiState.value, and the isEmpty checks below still use the same local values.

The empty case needs its own branch. An empty section already has its own empty state, a centred message for users and EmptyView for rooms, so a (0) in the heading would only repeat it. It would probably also look odd before the first search, when both lists are presumably empty. The two sections are decided separately, so a search with three users and no rooms shows 用户 (3) above the users and plain 房间 above EmptyView.

The number is the size of the list held in SearchUiState. If the search loads its results in pages, the heading shows how many are loaded and not the total, which still has to be checked. A test should render the page with empty lists, with one filled section and with both filled, and compare the two heading texts. It should also replace the state value and check that the count follows.

@@ -322,12 +322,18 @@
                 val uiState = state as State<SearchUiState>
                 Column {
                     searchScene.SearchBar(keyword, SearchAction(searchNavigator, keyword, 2))
+                    // Both section headings carry the number of results in their list; a section
+                    // without results keeps the plain title, since its empty state says enough.
+                    val users = uiState.value.users
                     Text(
-                        "\u7528\u6237",
+                        if (users.isEmpty()) {
+                            "\u7528\u6237"
+                        } else {
+                            "\u7528\u6237 (${users.size})"
+                        },
                         Modifier.padding(start = 17.dp, top = 16.dp),
                         style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
                     )
-                    val users = uiState.value.users
                     // Each result section shows its own empty state instead of an empty list: a
                     // centred message for users and EmptyView for rooms.
                     if (users.isEmpty()) {
@@ -345,12 +351,16 @@
                             content = SearchResultItems(users, searchScene, 0)
                         )
                     }
+                    val rooms = uiState.value.rooms
                     Text(
-                        "\u623f\u95f4",
+                        if (rooms.isEmpty()) {
+                            "\u623f\u95f4"
+                        } else {
+                            "\u623f\u95f4 (${rooms.size})"
+                        },
                         Modifier.padding(start = 17.dp, top = 16.dp),
                         style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp)
                     )
-                    val rooms = uiState.value.rooms
                     if (rooms.isEmpty()) {
                         EmptyView()
                     } else {
